The pulse centre does not bounce cleanly between the keyboard edges. On the way right it turns back before reaching the right edge and jumps backwards, because any overshoot past the width counts against it. At the left edge it sits still at zero for an extra frame before heading right again. The centre should touch both edges and reverse smoothly, with the same step size in both directions.

Today both `offset` and `secondOffset` grow by `offsetDiff` on every tick. Once `offset` passes the width, `movingForward` flips and `secondOffset` is reduced by twice the step, so the net motion is backwards. The cause of the visible jump is that the tick crossing the width counts as a full step forward and then two full steps back. With width 100 and 6 px steps, the centre goes 90, 96, then `offset` becomes 102 and `secondOffset` becomes 90. The drawn centre snaps from 96 to 90 and never gets closer to the right edge than 96. The comment above that branch describes this exact sequence, so it has to be rewritten.

The left end has a smaller flaw. The return sweep goes 6, 0, then -6, which resets both offsets to 0 with `movingForward` true. The centre is drawn at 0 twice in a row. Also, `offset` keeps growing past the width for the whole return sweep, even though it is not used, so the state is harder to follow than it needs to be.

I want a proper bounce: the part of a step that overshoots an edge is reflected back. The two fields keep their roles. While moving forward, `offset` advances and `secondOffset` follows it. On crossing the width, `secondOffset` becomes `2 * width - offset`. On the return sweep only `secondOffset` decreases. When it drops below zero, `offset` restarts at its mirror image `-secondOffset`. I considered replacing the pair with a single position and a sign, since that is simpler. But the field comment and the ternary in the draw call already rely on `movingForward` choosing between the two fields. Keeping that structure limits the fix to the update logic and the field comment.

Two edge cases need care. A long pause between frames gives a large `timeDiff`, so one step can be more than the whole width. A plain reflection would then leave the centre far outside the canvas, so the reflected values are clamped with `Math.max(0f, …)` and `Math.min(width, …)`. The canvas width can also shrink between frames, for example on rotation. On the forward sweep, the next tick then sees `offset > width` and reflects into range. On the return sweep, the centre simply keeps falling. Old code in the same situation started the return from a value above the new width and drifted down slowly.

With the new logic, width 100 and 6 px steps give a right-hand turn of 96, 98, 92, 86, so the centre passes within 2 px of the edge and every step is 6 px. At the left the sequence is 2, then -4 reflected to 4, then 10, with no repeated frame at zero. A test could drive the update with a fixed `getSpeed()` and fake times and check three things: the centre stays within [0, width], it reverses at each edge without moving more than one step, and a single step wider than the canvas still leaves it in range.

@@ -19,7 +19,8 @@
     private final Rect clipRect = new Rect();
     private float offset;
     /**
-     * Centre x for the return sweep; it tracks offset until offset passes the width.
+     * Centre x for the return sweep; it tracks offset until offset passes the width, then starts
+     * from offset reflected off the right edge so the overshoot is carried back towards zero.
      */
     private float secondOffset;
     private long lastTime;
@@ -47,18 +48,23 @@
         if (timeDiff >= 16) {
             lastTime = currentTime;
             final float offsetDiff = timeDiff * getSpeed();
-            offset += offsetDiff;
-            secondOffset += offsetDiff;
-            // Once past the width, the net step becomes minus offsetDiff. With width 100 and 6 px
-            // steps, offset reaches 102 and the drawn centre goes from 96 to 90. It then falls 6
-            // px a tick until it drops below zero, which resets both offsets.
-            if (offset > width) {
-                movingForward = false;
-                secondOffset -= offsetDiff * 2;
+            // The centre bounces between 0 and the width: whatever part of a step overshoots an
+            // edge is reflected back. With width 100 and 6 px steps the drawn centre goes 96, 98,
+            // 92 at the right edge and 2, 4, 10 at the left, so every step stays 6 px. Clamping
+            // keeps a single step larger than the canvas (e.g. after a long pause) in range.
+            if (movingForward) {
+                offset += offsetDiff;
+                secondOffset = offset;
+                if (offset > width) {
+                    movingForward = false;
+                    secondOffset = Math.max(0f, 2f * width - offset);
+                }
+            } else {
+                secondOffset -= offsetDiff;
                 if (secondOffset < 0) {
                     movingForward = true;
-                    offset = 0;
-                    secondOffset = 0;
+                    offset = Math.min(width, -secondOffset);
+                    secondOffset = offset;
                 }
             }
         }
